The records test claims to cover this month's spending, but it only ever stores a spend row for the current month. A spending list that ignored the month would still pass. The test should also prove that last month's spending stays out of the list.

The records test stores one recharge order and one spend row for user 10001. The spend row is filed under the current year and under the month `Calendar.MONTH + 1`. The test then waits until each fragment list holds exactly one row. Because only a current-month row exists, the month filtering in the test's name is never exercised. A spending screen that showed every row the user ever had would give the same count of 1.

I want a second spend row for the same user, filed under the previous month, stored next to the current one. The existing wait already requires the spending adapter to reach exactly 1. A list that let the earlier row through would sit at 2 and the wait would never succeed, so no new assertion is needed.

I considered storing a row for another user instead, but that tests user filtering, not the month. I also considered checking the row's text, but the fragment's row layout is not something this test touches today. Reusing the count keeps the check within what the test already relies on.

The awkward case is January. Subtracting 1 from the month number by hand would give month 0 of the same year, which is not a real month. Cloning `now` and calling `Calendar.add(Calendar.MONTH, -1)` rolls the year back as well:
- In March, the current row is filed under 3 and the earlier row under 2 of the same year.
- In January, the current row is under 1 and the earlier row under 12 of the previous year.

The earlier row gets a different amount, "-7", so the two rows are not identical records. The header comment describes what the records test adds, so it has to mention the extra row. The recharge side and the final wait stay as they are.

@@ -3,8 +3,9 @@
  * recharge test starts WalletActivity, picks an amount and submits. It follows the
  * BallTicketBuyActivity intent that carries payOrderId, checks the order's number, status, +30
  * change and backend record, then cancels the order through the confirm dialog. The records test
- * adds one recharge order and one spend row for this month before opening
- * RechargeConsumptionActivity, and expects each of its two fragment lists to show one row. The
+ * adds one recharge order, one spend row for this month and one for last month before opening
+ * RechargeConsumptionActivity, and expects each of its two fragment lists to show one row, so
+ * last month's spending stays out of the list. The
  * service test taps the clickable link on the order screen and expects a WebActivity for the
  * backend's /page/service.
  */
@@ -132,6 +133,18 @@
         spent.put("typeName", "Gift");
         spent.put("amount", "-5");
         backend.add("-usercenter/app/wallet/spend/list", spent);
+        // A row from last month for the same user; the spending list covers this month only, so
+        // it must not appear and the count below stays 1. Calendar.add also rolls the year back,
+        // so in January this row is filed under December of the previous year.
+        Calendar lastMonth = (Calendar) now.clone();
+        lastMonth.add(Calendar.MONTH, -1);
+        Map<String, Object> earlier = new HashMap<>();
+        earlier.put("userId", 10001);
+        earlier.put("year", lastMonth.get(Calendar.YEAR));
+        earlier.put("month", lastMonth.get(Calendar.MONTH) + 1);
+        earlier.put("typeName", "Gift");
+        earlier.put("amount", "-7");
+        backend.add("-usercenter/app/wallet/spend/list", earlier);
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         RechargeConsumptionActivity.goActivity(from, false, 0);
